The display-options test changes the global sphere resolution and resets it only on its own last lines. If any earlier check in that test fails, every later test in the run renders with the wrong resolution, so one failure spreads into others. The reset is also never checked, and the smallest legal value is never tried. Each test should start from the resolution it found.

The options test drives the sphere-resolution field of the Display Options dialog. It types "1" and "many" and expects a message each time, with `MolecGraphicsProperties.SPHERE_SUBDIV` still at 10. It types "999" and expects the value clamped to `MAX_SPHERE_SUBDIV`. Then it types "10" and presses OK to put things back. `SPHERE_SUBDIV` is a static, so it outlives the `Viewer` that `close()` disposes of. The reset to 10 only runs if every assertion above it passed. If the fog comparison or the clamp check fails, the value stays at whatever it last was, often the maximum. Every following test then builds spheres at that resolution. That matters most for the representation test, which compares lit pixel counts between VDW, CPK and Bonds. A single failure can therefore show up as misleading failures in unrelated tests. The closing "10" press is also never checked, so a dialog that silently ignored it would go unnoticed.

Moving the reset into a finally block inside the test would work, but it would wrap most of a long method. The class already has an `@After` hook that cleans up shared state. JUnit makes a fresh instance for every test, so an instance field initialised from `SPHERE_SUBDIV` records the value each test starts with. `close()` can then write it back after the viewer is closed. Assigning the static directly is the right level here. The viewer is already gone, and the next test's `new Viewer` builds its geometry from the restored value. I keep the existing `assertEquals(10, ...)` inside the bad-input loop as it is. Turning it into a comparison with the saved value would loosen the check if the default ever drifted.

Because restoring is now guaranteed, the end of the test can test the dialog rather than merely tidy up. The rejection message says the number must be greater than 1, and "1" is rejected, so 2 is the smallest value that must be accepted. That boundary is not covered today. I add a press with "2". It must store 2, leave "2" in the field, and post no message, which I check by comparing `Viewer.messages.size()` before and after. The existing "10" press then gets an assertion that the value really returns to 10.

Under the present lines, suppose the check on the field text fails after the "999" step. `SPHERE_SUBDIV` stays at `MAX_SPHERE_SUBDIV` for the rest of the run. Under the new lines, `close()` sets it back to 10, the value captured when that test's instance was made. On a passing run, the "2" press gives `SPHERE_SUBDIV == 2` with the message count unchanged, and the "10" press gives 10 again.

The restore in `close()` runs after every test. For tests that never touch the dialog, it just rewrites the value they started with, which is harmless. It does assume `SPHERE_SUBDIV` is a plain mutable static. That is probably so, since the dialog changes it at run time, but it still has to be checked.

@@ -22,9 +22,17 @@
 public class ViewerTest
 {
     Viewer v;
+    /** The sphere resolution this test started with; the options dialog changes it for all later tests. */
+    int iSubdiv = MolecGraphicsProperties.SPHERE_SUBDIV;
 
     @After
-    public void close() { if (v != null) v.close(); }
+    public void close()
+    {
+        if (v != null) v.close();
+        // A failed check in the options test must not leave its sphere resolution behind
+        // for the tests that follow.
+        MolecGraphicsProperties.SPHERE_SUBDIV = iSubdiv;
+    }
 
     @Test
     public void startShowsMenusAndCanvas() throws Exception
@@ -200,8 +208,16 @@
         Viewer.press(ok);
         assertEquals(MolecGraphicsProperties.MAX_SPHERE_SUBDIV, MolecGraphicsProperties.SPHERE_SUBDIV);
         assertEquals("" + MolecGraphicsProperties.MAX_SPHERE_SUBDIV, tf.getText());
+        // The smallest number greater than 1 is taken as it is, without a message.
+        int n = Viewer.messages.size();
+        tf.setText("2");
+        Viewer.press(ok);
+        assertEquals(2, MolecGraphicsProperties.SPHERE_SUBDIV);
+        assertEquals("2", tf.getText());
+        assertEquals(n, Viewer.messages.size());
         tf.setText("10");
         Viewer.press(ok);
+        assertEquals(10, MolecGraphicsProperties.SPHERE_SUBDIV);
 
         // The bean's own panel shows its Display Options button.
         ControlBean cb = new ControlBean();
